The tick handler that strips stale plate-armour bonuses repeats the same check four times, once per slot. Each copy rebuilds its modifier id from a string on every tick, for every living entity. It also looks up the projectile-immunity attribute again and repeats the same instanceof tests. Changing the rule, or adding another plate piece, means editing four nearly identical blocks and keeping them in step by hand. The handler should apply one shared rule to each slot and piece. The ids should be made once, and the result should be the same as today for every entity and slot.

Today `execute` holds four blocks, one each for the helmet, chestplate, leggings and boots. Each block tests `entity instanceof LivingEntity` several times under different pattern names. It fetches the projectile-immunity attribute with `m_21051_` and asks it for a modifier with `m_22111_`, using an id built on the spot by `UUID.nameUUIDFromBytes(...getBytes())`. It then reads the item in the matching `EquipmentSlot`. If the modifier exists and the item differs from the expected plate piece, the block fetches the attribute again, rebuilds the same UUID and calls `m_22120_` to remove it. The four blocks differ only in the slot, the expected item and the id string.

The problem is in the structure, not the outcome. The rule "a slot's bonus goes when the slot no longer holds its plate piece" is written out four times. Nothing in the code keeps those copies in step. If someone adjusts the condition in one slot and forgets another, the slots quietly behave differently. The handler also runs for every living entity on every tick. Each pass builds at least four name-based UUIDs, which means an MD5 over the id bytes each time, and does up to eight attribute lookups for a value that never changes. The ternary fallback to `ItemStack.f_41583_` is dead code, because the outer condition has already shown the entity is a `LivingEntity`.

I plan to turn the four ids into `private static final UUID` constants, built once at class load from exactly the same strings and the same `getBytes()` call as now. That keeps them equal to the ids the Plate*TickEventProcedure classes use when they add the bonus. I deliberately leave the `getBytes()` call as it is, with no explicit charset. The id has to match what the other procedures compute, and those probably use the same platform-default form. `execute` then tests once whether the entity is a `LivingEntity` and returns early if not. It fetches the attribute instance once and calls a small private helper, `stripStaleBonus`, four times with the slot, the expected item and the id. The helper holds the one condition: the modifier is present and the worn item is not the piece, so the modifier is removed.

I considered a loop over a table of slot, item and id instead of four calls. The items come from `UndeadUnleashedModItems` registry objects that are only safe to resolve after registration. A static table would have to store the suppliers and call `get()` inside the loop, which adds indirection for just four entries. Four helper calls read clearly. They also leave space for the existing comments saying how much each piece adds (0.2, 0.15, 0.05), which are worth keeping next to the slot they describe.

Behaviour has to stay the same. A null entity still returns at once, because `null instanceof LivingEntity` is false. A non-living entity still does nothing. The evaluation order in each slot is kept: modifier lookup first, equipment read second, removal last. One small difference is that each item registry object's `get()` now runs for each call, not only when the modifier is present. That is a lookup on an already registered object and has no visible effect. The attribute is fetched once, not per block. If an entity somehow lacks the attribute, the first `m_22111_` call fails just as the first block fails today, so I add no new handling there. That would change behaviour, and it is not what this change is about.

Imports change to match. `AttributeInstance` is needed for the local variable and the helper parameter, and `Item` for the expected piece. `ItemStack` is no longer referenced once the dead fallback is gone, so its import goes. The public entry points `onEntityTick` and `execute(Entity)` keep their signatures, so the event subscription and any procedure that calls `execute` directly still work.

As a first example, take a skeleton wearing only a plate chestplate whose attribute still carries the helmet modifier from an earlier helmet. Today the helmet block finds the modifier and sees a non-helmet item in HEAD (empty), so it removes it. The chestplate block finds its modifier and sees the chestplate, so it keeps it. Leggings and boots find no modifier. With the new code the helper reaches the same four outcomes: the helmet modifier removed, the chestplate bonus kept, nothing else touched.

As a second example, take an ordinary zombie with no plate modifiers at all. Today each tick costs four UUID builds and four attribute lookups, and nothing is removed. Afterwards it costs one attribute lookup and four `m_22111_` calls against the prebuilt ids, and still nothing is removed.

A test should pin down the per-slot independence. It should equip all four pieces and apply their modifiers, remove one piece at a time, and check after one tick that only that piece's modifier is gone. It should also check that an entity still wearing a matching piece keeps its bonus. A check that the constants equal `UUID.nameUUIDFromBytes` of the four id strings would guard the link to the procedures that add the bonuses.

@@ -9,7 +9,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +22,13 @@
  */
 @Mod.EventBusSubscriber
 public class EntitiesTickingProcedure {
+	// Modifier ids of the plate pieces, built once. Each must be made from the same id as in the
+	// matching Plate*TickEventProcedure, which adds the bonus under it.
+	private static final UUID HELMET_BONUS = UUID.nameUUIDFromBytes("undead_unleashed:plate_helmet".getBytes());
+	private static final UUID CHESTPLATE_BONUS = UUID.nameUUIDFromBytes("undead_unleashed:plate_chestplate".getBytes());
+	private static final UUID LEGGINGS_BONUS = UUID.nameUUIDFromBytes("undead_unleashed:plate_leggings".getBytes());
+	private static final UUID BOOTS_BONUS = UUID.nameUUIDFromBytes("undead_unleashed:plate_boots".getBytes());
+
 	/**
 	 * The living tick event is posted at the start of the entity's tick, so a stale bonus is gone
 	 * before the entity acts this tick.
@@ -38,48 +46,24 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livingEntity))
 			return;
-		// Each slot is checked on its own, so taking off one piece removes only that piece's
-		// bonus. The UUID must be made from the same id as in PlateHelmetTickEventProcedure.
-		if (entity instanceof LivingEntity _livingEntity17
-				&& _livingEntity17.m_21051_(UndeadUnleashedModAttributes.PROJECTILE_IMMUNITY.get())
-						.m_22111_(UUID.nameUUIDFromBytes("undead_unleashed:plate_helmet".getBytes())) != null
-				&& (entity instanceof LivingEntity _livingEntity18 ? _livingEntity18.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_).m_41720_() != UndeadUnleashedModItems.PLATE_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(UndeadUnleashedModAttributes.PROJECTILE_IMMUNITY.get())
-						.m_22120_(UUID.nameUUIDFromBytes("undead_unleashed:plate_helmet".getBytes()));
-		}
-		// Same rule for the chest slot. With this id, PlateChestplateTickEventProcedure adds 0.2.
-		if (entity instanceof LivingEntity _livingEntity24
-				&& _livingEntity24.m_21051_(UndeadUnleashedModAttributes.PROJECTILE_IMMUNITY.get())
-						.m_22111_(UUID.nameUUIDFromBytes("undead_unleashed:plate_chestplate".getBytes())) != null
-				&& (entity instanceof LivingEntity _livingEntity25 ? _livingEntity25.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41720_() != UndeadUnleashedModItems.PLATE_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(UndeadUnleashedModAttributes.PROJECTILE_IMMUNITY.get())
-						.m_22120_(UUID.nameUUIDFromBytes("undead_unleashed:plate_chestplate".getBytes()));
-		}
-		// Same rule for the legs slot. With this id, PlateLeggingsTickEventProcedure adds 0.15.
-		if (entity instanceof LivingEntity _livingEntity31
-				&& _livingEntity31.m_21051_(UndeadUnleashedModAttributes.PROJECTILE_IMMUNITY.get())
-						.m_22111_(UUID.nameUUIDFromBytes("undead_unleashed:plate_leggings".getBytes())) != null
-				&& (entity instanceof LivingEntity _livingEntity32 ? _livingEntity32.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_).m_41720_() != UndeadUnleashedModItems.PLATE_LEGGINGS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(UndeadUnleashedModAttributes.PROJECTILE_IMMUNITY.get())
-						.m_22120_(UUID.nameUUIDFromBytes("undead_unleashed:plate_leggings".getBytes()));
-		}
-		// Same rule for the feet slot. With this id, PlateBootsTickEventProcedure adds 0.05.
-		if (entity instanceof LivingEntity _livingEntity38
-				&& _livingEntity38.m_21051_(UndeadUnleashedModAttributes.PROJECTILE_IMMUNITY.get())
-						.m_22111_(UUID.nameUUIDFromBytes("undead_unleashed:plate_boots".getBytes())) != null
-				&& (entity instanceof LivingEntity _livingEntity39 ? _livingEntity39.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_).m_41720_() != UndeadUnleashedModItems.PLATE_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(UndeadUnleashedModAttributes.PROJECTILE_IMMUNITY.get())
-						.m_22120_(UUID.nameUUIDFromBytes("undead_unleashed:plate_boots".getBytes()));
-		}
+		// Each slot is checked on its own, so taking off one piece removes only that piece's bonus.
+		AttributeInstance _immunity = _livingEntity.m_21051_(UndeadUnleashedModAttributes.PROJECTILE_IMMUNITY.get());
+		stripStaleBonus(_livingEntity, _immunity, EquipmentSlot.HEAD, UndeadUnleashedModItems.PLATE_HELMET.get(), HELMET_BONUS);
+		// With this id, PlateChestplateTickEventProcedure adds 0.2.
+		stripStaleBonus(_livingEntity, _immunity, EquipmentSlot.CHEST, UndeadUnleashedModItems.PLATE_CHESTPLATE.get(), CHESTPLATE_BONUS);
+		// With this id, PlateLeggingsTickEventProcedure adds 0.15.
+		stripStaleBonus(_livingEntity, _immunity, EquipmentSlot.LEGS, UndeadUnleashedModItems.PLATE_LEGGINGS.get(), LEGGINGS_BONUS);
+		// With this id, PlateBootsTickEventProcedure adds 0.05.
+		stripStaleBonus(_livingEntity, _immunity, EquipmentSlot.FEET, UndeadUnleashedModItems.PLATE_BOOTS.get(), BOOTS_BONUS);
+	}
+
+	/**
+	 * Removes the bonus with the given id when the slot no longer holds the matching plate piece.
+	 */
+	private static void stripStaleBonus(LivingEntity entity, AttributeInstance immunity, EquipmentSlot slot, Item piece, UUID bonusId) {
+		if (immunity.m_22111_(bonusId) != null && entity.m_6844_(slot).m_41720_() != piece)
+			immunity.m_22120_(bonusId);
 	}
 }
